When a template is sent by SMS or e-mail, only the first phone number or address of each picked contact is ever used. Someone whose mobile is stored second gets the message on the wrong number, and a contact with no usable entry makes the send fail.

Users should be asked which number or address to use whenever a contact has several different ones, and should not lose their picks if the screen is recreated meanwhile. Backing out of the question should send and log nothing. Contacts without any entry should be left out, and if nobody remains, nothing should be logged or opened.

Both picker handlers work the same way today. They read the results, join the display names, write the log entry, and then reduce every contact to `phoneNumbers.first()` or `emails.first()` before starting a single intent for all recipients. The comments say so openly: only the first number of each picked contact is used, and e-mail follows the same rule. So the choice of number is made by list order, and the user has no say in it.

That order has little to do with where the person wants to be reached. Take Ann with "+100" and "+200", and Bob with "+300". The present lines produce the names "Ann, Bob" and the array "+100", "+300". If "+200" is Ann's mobile and "+100" a landline, the message is addressed to the wrong number, and the log entry gives no hint of it because it holds only names.

There is a harder failure in the same expression. `first()` on an empty list throws `NoSuchElementException`. A contact with no e-mail address therefore breaks the whole send, and it does so after `createLog` has already run, which leaves a log entry for a message that was never prepared. The picker is opened with a filter, so this is probably rare, but nothing in these handlers protects against it.

I want to ask only when there is a real question. A contact with one number has nothing to choose, and those sends should go straight through as they do now. Address books also often hold the same number twice, for instance from two accounts, so I apply `distinct()` to each contact's list first. "+100" and "+100" becomes one entry and raises no question, while the order of different entries stays as the picker gave it. Two spellings of the same number still count as different; normalising phone numbers is a separate problem, and a wrong guess there would be worse than one extra tap.

One alternative is to send to every number a contact has. It needs no dialog, but it would message people twice and possibly write to a work address the user never meant to use. Another is one dialog listing all numbers of all contacts with check boxes. That allows contradictory picks and gets long quickly. One single-choice list per ambiguous contact, titled with the contact's name, is the clearest question, and the platform's `AlertDialog` covers it without any new layout or text resource.

For the data I introduce a small `Recipient` holding a name and its addresses. The SMS and e-mail handlers then differ only in which list they read, and everything after that is shared. Answering the question replaces a recipient's list with just the chosen address. This means progress needs no separate index: the next contact to ask about is the first one with more than one address, and when there is none, everybody is settled and the send can go ahead.

With Ann and Bob the new path builds two recipients, finds Ann at index 0 with two addresses, and shows "+100" and "+200" under her name. If "+200" is tapped, her list becomes just that number, the search returns -1, and the send goes out with "+200", "+300" and the names "Ann, Bob". If Ann had only "+100", no dialog would appear and the result would be "+100", "+300", the same as today.

Contacts whose list is empty are filtered out before anything else happens. If Ann has no e-mail address and Bob has one, the log names Bob alone and the mail goes to him alone, so the log matches the real recipients. If nobody is left, I stop without a log entry and without opening a composer. That also covers a result holding no contacts at all, where the present lines would record a blank recipient list and start an intent with an empty array.

Logging has to move behind the questions. At present it comes directly after the names are joined, which is fine when the send follows at once. With a dialog in between, logging early would record messages that the user then abandons. So the final step clears the pending state, writes the log and starts the intent, in the same log-then-intent order as now and with the same "sms" and "email" subtypes.

Backing out needs a definite meaning. I treat it as abandoning the whole send, not as skipping one contact, because a partial send after pressing back would be surprising. The back key and a tap outside reach the cancel listener by themselves. A button merely dismisses the dialog, so the cancel button calls `cancel()` explicitly, and all these ways out end in the same cleanup.

The questions add a waiting state that did not exist before, and a rotation can hit it. A plain dialog does not survive the activity, and picking twenty contacts again because the phone turned would be irritating. I keep the pending recipients and the request code in fields, write both in `onSaveInstanceState`, and read them back in `onCreate`. `Recipient` is `Serializable` so the list can go into the bundle, and its contents are only strings and lists from the standard library. Saving the picker's own result objects would tie the saved state to the library's classes for no benefit.

The question is shown again from `onViewCreated`, after `mText` is set, since the last answer leads directly to a send that uses that text. The old dialog is dismissed in `onDestroyView` so that its window is not left behind. `dismiss()` does not trigger the cancel listener, which is what I need here: a destroyed view must not discard the picks, while a deliberate cancel must. Contacts already answered hold a single address in the saved list, so they are not asked about twice.

One detail in the final step matters. I take hold of the list before resetting the state, and the reset assigns a new list in place of emptying the old one; emptying it would wipe the recipients just about to be used. Resetting before the intent starts also means that returning from the messaging app finds nothing pending and no dialog reappears. `NotificatorMainFragment` opens this screen through `show` with a context, the text and a gadget id, and none of that needs to change.

Tests should pin down that single-entry contacts send without a question, that a chosen second number is the one passed on, and that identical entries raise no question. They should also cover a mix with an address-less contact, a result where nobody is usable, and a cancel on the second of two questions, with no log entry in the latter two cases. The last one worth having recreates the fragment after the first answer and checks that only the remaining contact is asked about. The sending goes through `IntentUtils`, so a device test would probably have to intercept the outgoing intents to check the addresses.

@@ -3,12 +3,16 @@
  * WhatsApp. show() opens it in a ThemedActivity, passing the gadget id and text in a bundle. Taps
  * on the four buttons go through mSendListener. SMS and e-mail first need READ_CONTACTS, which is
  * asked for if missing, and then open a multi-contact picker whose picks come back in
- * onActivityResult. Every send path uses the same mText, built once in onViewCreated, and records
- * a log entry through NotificatorLogViewModel, which is created in onCreate for the gadget id.
+ * onActivityResult. For a contact with several numbers or addresses a dialog asks which one to
+ * use, one contact at a time; until all are settled the picks wait in mPendingRecipients, which is
+ * kept in the saved state. Every send path uses the same mText, built once in onViewCreated, and
+ * records a log entry through NotificatorLogViewModel, which is created in onCreate for the gadget
+ * id.
  */
 package com.lannoren.appmakerstorenative.gadgets.notificator
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,6 +32,7 @@
 import com.wafflecopter.multicontactpicker.MultiContactPicker
 import android.arch.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.fragment_gadget_notificator_send.*
+import java.io.Serializable
 
 class NotificatorSendTemplateFragment : BaseRealmGadgetFragment() {
 
@@ -41,6 +46,9 @@
         const val CONTACT_PICKER_EMAIL_REQUEST = 2
 
         const val ARG_TEXT = "arg_text"
+
+        private const val STATE_PENDING_REQUEST = "state_pending_request"
+        private const val STATE_PENDING_RECIPIENTS = "state_pending_recipients"
 
         /**
          * The arguments bundle packed here is read back in onCreate (gadget id) and onViewCreated
@@ -59,6 +67,18 @@
     private lateinit var mViewModel: NotificatorLogViewModel
     // Empty until onViewCreated, so the send paths depend on the view having been created.
     private var mText: String = ""
+
+    /**
+     * A picked contact with the distinct phone numbers or e-mail addresses it can be reached at.
+     * Once the user has chosen, only the chosen one is left in the list.
+     */
+    private data class Recipient(val name: String?, val addresses: List<String>) : Serializable
+
+    // Picker request code that mPendingRecipients belongs to; it decides between SMS and e-mail.
+    private var mPendingRequest: Int = 0
+    // Not empty only while the user is being asked which number or address to use.
+    private var mPendingRecipients: ArrayList<Recipient> = ArrayList()
+    private var mAddressDialog: AlertDialog? = null
 
     // picker filter 2 is used for phone numbers (SMS), 1 for e-mails
     private var mSendListener = object : View.OnClickListener {
@@ -94,10 +114,25 @@
         // Has to run after mGadgetId is set, because the factory builds the view model for that
         // id.
         initViewModel()
+        restorePendingRecipients(savedInstanceState)
     }
 
     private fun initViewModel() {
         mViewModel = ViewModelProviders.of(this, NotificatorLogViewModel.Factory(requireActivity().application, mGadgetId)).get(NotificatorLogViewModel::class.java)
+    }
+
+    private fun restorePendingRecipients(state: Bundle?) {
+        if (state == null) return
+        mPendingRequest = state.getInt(STATE_PENDING_REQUEST)
+        @Suppress("UNCHECKED_CAST")
+        val recipients = state.getSerializable(STATE_PENDING_RECIPIENTS) as? ArrayList<Recipient>
+        mPendingRecipients = recipients ?: ArrayList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest)
+        outState.putSerializable(STATE_PENDING_RECIPIENTS, mPendingRecipients)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +165,19 @@
         btnSendEmail.setOnClickListener(mSendListener)
         btnSendFacebook.setOnClickListener(mSendListener)
         btnSendWhatsapp.setOnClickListener(mSendListener)
+
+        // Picks that were still being settled when the view went away are taken up again. Has to
+        // run after mText is set, because the last answer sends it.
+        if (mPendingRecipients.isNotEmpty()) {
+            askNextAddressOrSend()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending recipients are kept.
+        mAddressDialog?.dismiss()
+        mAddressDialog = null
+        super.onDestroyView()
     }
 
     private fun sendToWhatsApp() {
@@ -176,23 +224,75 @@
 
     private fun processSmsResult(data: Intent) {
         val results = MultiContactPicker.obtainResult(data)
-        // Display names are joined with joinToString's default ", " separator to form the log's
-        // recipients field, which is written before the SMS intent starts.
-        val names = results.map { it.displayName }.joinToString()
-        mViewModel.createLog(recipients = names, subtype = "sms")
-        // Only the first phone number of each picked contact is used, in the order the picker
-        // returned them.
-        val phones = results.map { it.phoneNumbers.first() }.toTypedArray()
-        IntentUtils.sendSmsMultiple(activity, phones, mText)
+        val recipients = results.map { Recipient(it.displayName, it.phoneNumbers.distinct()) }
+        processRecipients(CONTACT_PICKER_SMS_REQUEST, recipients)
     }
 
     private fun processEmailResult(data: Intent) {
         val results = MultiContactPicker.obtainResult(data)
-        val names = results.map { it.displayName }.joinToString()
-        mViewModel.createLog(recipients = names, subtype = "email")
-        // As with SMS, only each contact's first e-mail address is taken, and all of them are
-        // passed to a single multi-recipient intent.
-        val emails = results.map { it.emails.first() }.toTypedArray()
-        IntentUtils.sendEmailMultiple(activity, emails, mText)
+        val recipients = results.map { Recipient(it.displayName, it.emails.distinct()) }
+        processRecipients(CONTACT_PICKER_EMAIL_REQUEST, recipients)
+    }
+
+    private fun processRecipients(requestCode: Int, picked: List<Recipient>) {
+        // Contacts that cannot be reached over this channel are left out. If nobody remains,
+        // nothing is logged or sent.
+        val reachable = picked.filter { it.addresses.isNotEmpty() }
+        if (reachable.isEmpty()) return
+        mPendingRequest = requestCode
+        mPendingRecipients = ArrayList(reachable)
+        askNextAddressOrSend()
+    }
+
+    private fun askNextAddressOrSend() {
+        val index = mPendingRecipients.indexOfFirst { it.addresses.size > 1 }
+        if (index >= 0) {
+            showAddressDialog(index)
+        } else {
+            sendToPendingRecipients()
+        }
+    }
+
+    private fun showAddressDialog(index: Int) {
+        val recipient = mPendingRecipients[index]
+        mAddressDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(recipient.name)
+                .setItems(recipient.addresses.toTypedArray()) { _, which ->
+                    mPendingRecipients[index] = recipient.copy(addresses = listOf(recipient.addresses[which]))
+                    askNextAddressOrSend()
+                }
+                // A button only dismisses by itself, so cancel() is called for the listener below.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Backing out of one question gives up the whole send.
+                .setOnCancelListener { clearPendingRecipients() }
+                .show()
+    }
+
+    private fun clearPendingRecipients() {
+        mPendingRequest = 0
+        mPendingRecipients = ArrayList()
+    }
+
+    private fun sendToPendingRecipients() {
+        val requestCode = mPendingRequest
+        val recipients = mPendingRecipients
+        clearPendingRecipients()
+
+        // Display names are joined with joinToString's default ", " separator to form the log's
+        // recipients field, which is written before the intent starts.
+        val names = recipients.map { it.name }.joinToString()
+        // Every recipient has exactly one address left here, and all of them are passed to a
+        // single multi-recipient intent.
+        val addresses = recipients.map { it.addresses.first() }.toTypedArray()
+        when (requestCode) {
+            CONTACT_PICKER_SMS_REQUEST -> {
+                mViewModel.createLog(recipients = names, subtype = "sms")
+                IntentUtils.sendSmsMultiple(activity, addresses, mText)
+            }
+            CONTACT_PICKER_EMAIL_REQUEST -> {
+                mViewModel.createLog(recipients = names, subtype = "email")
+                IntentUtils.sendEmailMultiple(activity, addresses, mText)
+            }
+        }
     }
 }
